The coupon screen data carries several texts and images as a Chinese and English pair: banner image URLs, zone names and package names. Only the package mood icon comes ready for the user's language, with the other language used when the preferred one is missing. For the rest, every screen has to choose for itself, and can easily show a blank title or banner when one translation is absent. Banners, zones and packages should each offer their value for the current language with the same fallback as the icon. The per-language values and the icon's present results must stay as they are.

The response models hold bilingual content as pairs of fields: `imgUrlEn` and `imgUrlCn` on a banner, `zoneNameCn` and `zoneNameEn` on a zone, `nameCn` and `nameEn` on a package, `moodIconCn` and `moodIconEn` for the icon. Only the icon has a getter that turns its pair into one value for the current language. For the other three, a screen gets the two raw strings and has to work out which to show.

That is awkward because the choice is more than one check. `getMoodIcon` shows what a careful version needs: look at the locale, test whether the preferred string is empty, then fall back to the other language. A screen that does only the first step shows an empty title whenever the server fills in only the other language, while the icon beside it still appears. I know that `GroupListObserver` walks the banner beans and that `CouponGroupCardAdapter` works with package items, so the need to choose probably arises in more than one place already.

The rule belongs here, next to the pairs it resolves, and this model already depends on `LanguageHelper` and `TextUtils` for exactly this purpose. So I give each type one resolved getter: `getImgUrl` on the banner bean, `getZoneName` on the zone and `getName` on the package. Each follows the precedent of `getMoodIcon` and returns a plain string that a view can use directly.

I could copy the body of `getMoodIcon` three times, but that leaves four copies of a rule that must always agree. Instead I put it into one private static method on the enclosing class, `pickByLocale`, and let all four getters call it. Nested static classes can call a private static method of their enclosing class, so nothing new has to become visible outside. A public utility class elsewhere would also work, but the rule is small and every user of it sits within this response.

The delicate part is the icon, since its results must not move. The present code returns the Chinese icon in a Chinese locale if it is filled, returns the English icon in any other locale if that is filled, then tries the Chinese one, and finally returns the English one whatever it holds. The last step matters: with both strings empty, the caller gets the English value as it stands, which can be null or an empty string.

I write the shared rule by emptiness first. If the English value is empty, the answer is the Chinese one when that has text, and otherwise the English value unchanged. If only the Chinese value is empty, the answer is the English one. Only when both have text does the locale decide. That covers all four combinations with the same outcomes as today, and it asks for the locale at most once per call, and not at all when there is nothing to choose between.

Take a package with `moodIconCn` set to "a" and `moodIconEn` empty, in a non-Chinese locale. The present lines skip the first condition because of the locale, skip the second because the English icon is empty, and return "a" from the third. Under the new lines the English value is empty and the Chinese one is not, so the result is "a" again. With "a" and "b" both filled, a Chinese locale gives "a" and any other gives "b", before and after.

For a zone with `zoneNameCn` "夏日专场" and `zoneNameEn` null, the model today offers only those two values, so an English screen that reads the English name gets null. With `getZoneName` the same screen gets "夏日专场". That is not the reader's language, but it is a real title rather than a gap, and it matches how the icon treats the same situation. If the English name is "Summer zone", an English locale gets that and a Chinese locale still gets the Chinese title.

The getters compute their result on each call instead of storing it. If the user switches language while a response is still held, the next read follows the new locale. It also means no extra fields, so what is written to and read from a Parcel does not change, and neither do the per-language accessors that Lombok generates for the existing fields. Screens that already choose for themselves keep getting the same raw strings.

Serialization deserves a thought, because a getter without a matching field can look like a property to some JSON libraries. These responses are probably parsed by a field-based converter, in which case the new methods are invisible to it. If some code writes these objects back out through a getter-based library, it has to be checked that an additional name or image value there is harmless. `getMoodIcon` is already a computed getter, though it does share its name with a field.

Emptiness here means what `TextUtils.isEmpty` means: null or zero length. A name made only of spaces counts as text and is returned, just as for the icon now. I keep that, because trimming would alter the icon's results. The overview comment at the top says the hand-written getters pick a mood icon by locale, which becomes too narrow, so I widen it to cover names and banner images.

A test should pin the shared rule through each getter: both values filled in a Chinese and in a non-Chinese locale, only one filled in each locale, and both empty. In that last case I would check separately that a null English value comes back as null and an empty one as an empty string, since that is the corner a later tidy-up is most likely to disturb. The icon cases should pass before and after the change, and one case per new getter with distinct strings catches a swapped pair of arguments.

@@ -3,8 +3,8 @@
  * a list of coupon packages, the packages the user already owns, and a new-user flag. Zones and
  * packages implement Parcelable, so Android can pass them between components. Each Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Lombok's @Data
- * generates the remaining accessors, while the hand-written getters round prices and pick a mood
- * icon by locale.
+ * generates the remaining accessors, while the hand-written getters round prices and pick names,
+ * banner images and mood icons by locale.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -32,6 +32,13 @@
     public static class ImageUrlBean {
         private String imgUrlEn;
         private String imgUrlCn;
+
+        /**
+         * Prefers the banner image for the current language and falls back to the other one.
+         */
+        public String getImgUrl() {
+            return pickByLocale(imgUrlCn, imgUrlEn);
+        }
     }
 
     @NoArgsConstructor
@@ -42,6 +49,13 @@
         private String zoneNameEn;
         private int sort;
         private List<CouponPackagesDTO> couponPackages;
+
+        /**
+         * Prefers the zone name for the current language and falls back to the other one.
+         */
+        public String getZoneName() {
+            return pickByLocale(zoneNameCn, zoneNameEn);
+        }
 
         /**
          * Reads in the same order writeToParcel writes: two strings, an int, then the typed list.
@@ -99,6 +113,13 @@
             private Integer version;
             private String finalPrice;
 
+            /**
+             * Prefers the package name for the current language and falls back to the other one.
+             */
+            public String getName() {
+                return pickByLocale(nameCn, nameEn);
+            }
+
 
             /**
              * Because this getter is declared by hand, Lombok does not generate its own. Null or
@@ -124,20 +145,8 @@
              * Prefers the icon for the current language and falls back to the other one.
              */
             public String getMoodIcon() {
-                // Checks in this order: the current locale's icon, then the Chinese one, then the
-                // English one, which may itself be null or empty. For example, in a non-Chinese
-                // locale with moodIconEn empty and moodIconCn "a", the result is "a". The plain
-                // moodIcon field is never consulted here.
-                if (LanguageHelper.isChineseLocale() && !TextUtils.isEmpty(moodIconCn)) {
-                    return moodIconCn;
-                }
-                if (!LanguageHelper.isChineseLocale() && !TextUtils.isEmpty(moodIconEn)) {
-                    return moodIconEn;
-                }
-                if (!TextUtils.isEmpty(moodIconCn)) {
-                    return moodIconCn;
-                }
-                return moodIconEn;
+                // The plain moodIcon field is never consulted here.
+                return pickByLocale(moodIconCn, moodIconEn);
             }
 
 
@@ -240,4 +249,20 @@
      * 1:新用户 0:老用户
      */
     private int isNewUser;
+
+    /**
+     * Picks one value of a Chinese and English pair. The current locale decides only when both
+     * hold text; otherwise the one that holds text is used. For example, in a non-Chinese locale
+     * with en empty and cn "a", the result is "a". When both are null or empty, en is returned
+     * unchanged.
+     */
+    private static String pickByLocale(String cn, String en) {
+        if (TextUtils.isEmpty(en)) {
+            return TextUtils.isEmpty(cn) ? en : cn;
+        }
+        if (TextUtils.isEmpty(cn)) {
+            return en;
+        }
+        return LanguageHelper.isChineseLocale() ? cn : en;
+    }
 }
